The static helper that computes the average absolute deviation can only measure deviations from the arithmetic mean. The class comment says so outright. Other statistical code that needs a robust spread measure cannot reuse it. That measure is the mean absolute deviation around the median, which is much less sensitive to outliers, so such code has to reimplement the summing and error handling.

The helper should let a caller choose whether deviations are measured around the mean or around the median, with the same error behaviour. The spreadsheet AVEDEV function and every existing caller of the one-argument helper must keep getting exactly what they get today.

Today `averageAbsDeviation(double[] values)` does everything inline. It sums the values and divides by the length to get `avg`. It then sums `Math.abs(values[i] - avg)` and divides by the length again. A non-finite result becomes `FunctionException((byte) 5)`. The body sits in a try whose catch turns any exception into the same error code. The class comment says this computes "deviations from the arithmetic mean only". That is right for the spreadsheet function, but it makes the static helper narrower than it needs to be. The interesting part is the deviation loop plus the NaN/Infinity handling, and only the choice of center is mean-specific.

I want a second entry point that takes the center as an argument. Two public int constants, `CENTER_MEAN` and `CENTER_MEDIAN`, fit the file's style, which already passes plain numeric codes around (`argMode = 1`, `(byte) 98`, `(byte) 5`). An enum or a separate class would be heavier than anything else here. The existing one-argument method keeps its exact signature, modifiers and `throws` clause. Its body becomes a single delegation with `CENTER_MEAN`. `evaluate` calls the one-argument form, so the spreadsheet function is untouched, and so is any other code that calls the public helper.

I also considered a variant that takes an arbitrary `double` center. That leaves the caller to compute the median, which is exactly the work I want to remove. Mean and median are the two centers that matter for this statistic, so a mode is the simpler contract.

The mean branch keeps the existing arithmetic exactly: the same summation order, the same division, and the same comment about an empty sample producing 0/0 = NaN. Results for `CENTER_MEAN` are therefore bit-identical to the current ones. The median branch calls a new private `median` helper. It clones the array, sorts the copy with `java.util.Arrays.sort`, and takes the middle element, or the average of the two middle elements when the length is even. Sorting a copy matters because callers of the public helper may pass in an array they still use, and sorting in place would reorder it silently. This needs the `java.util.Arrays` import.

The local variable `sum` used to be declared once and reused for both loops. Now the mean sum lives inside the else branch, so the deviation loop declares its own `double sum = 0`. I also rename `avg` to `centerValue`, because in the median case it is not an average at all. The deviation comment and the example comment change to mention the center.

Here are some examples. With {1, 2, 6} the mean mode gives mean 3 and deviations 2, 1 and 3, so the result is 2, the same as today. The median mode gives median 2 and deviations 1, 0 and 4, so the result is 5/3, about 1.6667. With {1, 2, 3, 10} the mean is 4 and the deviations are 3, 2, 1 and 6, giving 3. The median is (2 + 3) / 2 = 2.5 and the deviations are 1.5, 0.5, 0.5 and 7.5, giving 2.5, so the outlier 10 pulls the result far less.

For edge cases, an empty array in median mode makes `median` return `Double.NaN`. The deviation sum is then 0 divided by 0, which is NaN as well, and the existing check throws `FunctionException((byte) 5)`, just as the mean mode does. A null array raises a NullPointerException inside the try, at `values.length`. The catch converts it to the same error, matching current behaviour. NaN or infinite inputs propagate through the sort and the arithmetic to a non-finite result and are reported the same way.

An unknown center code is a programming error rather than bad sheet data. So I reject it with an `IllegalArgumentException` before entering the try. Otherwise the blanket catch would disguise it as error code 5. This is new behaviour, but only for the new two-argument method.

The class comment is the one comment this makes false. It will say that the spreadsheet function still uses the mean only, and that the static helper can also measure around the median. The comment on the final catch stays accurate, because the median computation runs inside the same try. I add a short note there so a reader knows that helper's failures are covered too. The method stays `static final synchronized` to match the existing helper. The delegating call re-enters the same class lock, which Java monitors allow.

A test should pin down several things. Both the one-argument form and `CENTER_MEAN` give 2 for {1, 2, 6}. `CENTER_MEDIAN` gives 5/3 for {1, 2, 6} and 2.5 for {1, 2, 3, 10}. Median mode leaves the caller's array in its original order, for example {6, 1, 2} still reads {6, 1, 2} afterwards. An empty array raises `FunctionException` in both modes. A center code of 7 raises `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.tf.calc.doc.func.standard.statistical;
+
+import java.util.Arrays;
 
 import com.tf.calc.base.func.FunctionException;
 import com.tf.calc.doc.EvalContext;
@@ -8,9 +10,16 @@
 
 /**
  * Computes the average of the absolute-value deviations around the sample
- * mean. This function computes deviations from the arithmetic mean only.
+ * mean. The spreadsheet function computes deviations from the arithmetic mean
+ * only; the static helper can also measure deviations around the sample median.
  */
 public class AVEDEV extends Function {
+
+  /** Center mode: deviations are measured from the arithmetic mean. */
+  public static final int CENTER_MEAN = 0;
+
+  /** Center mode: deviations are measured from the median. */
+  public static final int CENTER_MEDIAN = 1;
 
   /**
    * AVEDEV takes a single parameter; evaluate reads it as an array and collects its numeric
@@ -54,37 +63,79 @@
    */
   public static final synchronized double averageAbsDeviation(double[] values)
       throws FunctionException {
+    return averageAbsDeviation(values, CENTER_MEAN);
+  }
+
+  /**
+   * Calculates average of the absolute-value deviations around the chosen center
+   * of the sample, either its arithmetic mean or its median.
+   * 
+   * @param values sample values
+   * @param center {@link #CENTER_MEAN} or {@link #CENTER_MEDIAN}
+   */
+  public static final synchronized double averageAbsDeviation(double[] values, int center)
+      throws FunctionException {
     
+    if (center != CENTER_MEAN && center != CENTER_MEDIAN) {
+      throw new IllegalArgumentException("Unknown center mode: " + center);
+    }
+
     try {
-      // Compute mean.
+      // Compute the center: the mean, or the median of a sorted copy.
+      double centerValue;
+      if (center == CENTER_MEDIAN) {
+        centerValue = median(values);
+      } else {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+          sum += values[i];
+        }
+
+        // An empty sample gives 0/0 = NaN here, which the check below turns into an error.
+        centerValue = sum / values.length;
+      }
+      
+      // Compute average of the absolute-value deviations around the sample center.
       double sum = 0;
       for (int i = 0; i < values.length; i++) {
-        sum += values[i];
-      }
-
-      // An empty sample gives 0/0 = NaN here, which the check below turns into an error.
-      double avg = sum / values.length;
-      
-      // Compute average of the absolute-value deviations around the sample mean.
-      sum = 0;
-      for (int i = 0; i < values.length; i++) {
-        sum += Math.abs(values[i] - avg);
+        sum += Math.abs(values[i] - centerValue);
       }
 
       double retVal = sum / values.length;
 
-      // Example: values {1, 2, 6} have mean 3 and deviations 2, 1 and 3, so the result is 2.
+      // Example: values {1, 2, 6} have mean 3 and deviations 2, 1 and 3, so the result is 2;
+      // around the median 2 the deviations are 1, 0 and 4, so the result is 5/3.
       if (Double.isInfinite(retVal) || Double.isNaN(retVal)) {
         throw new FunctionException((byte) 5);
       }
       
       return retVal;
     } catch (Exception e) {
-      // Any exception raised in the block gets the same error code as a non-finite result.
+      // Any exception raised in the block, including while computing the median,
+      // gets the same error code as a non-finite result.
       throw new FunctionException((byte) 5);
     }
 
 
   }
 
+  /**
+   * Returns the median of the values without reordering them, or NaN for an
+   * empty sample so that the caller reports it like an empty mean.
+   * 
+   * @param values sample values
+   */
+  private static double median(double[] values) {
+    if (values.length == 0) {
+      return Double.NaN;
+    }
+    double[] sorted = (double[]) values.clone();
+    Arrays.sort(sorted);
+    int mid = sorted.length / 2;
+    if (sorted.length % 2 == 1) {
+      return sorted[mid];
+    }
+    return (sorted[mid - 1] + sorted[mid]) / 2;
+  }
+
 }
